The breakpoint host test says it checks that the host and the guest stay in step in both directions, but switching a breakpoint on or off and removing it are only ever done from the guest. A host that stopped passing those two changes on to the guest would still pass. Please have the test also cover the host switching and removing breakpoints, including ones the guest set, and the guest switching a breakpoint the host set. Both switching on and switching off should be checked. Every existing check stays, and the header comment should match what is covered.

The header comment promises that the host's line breakpoints and the guest's map are kept in step "in both directions". For toggling and removing, the test does not live up to that. The only toggle is `guestModel.isEnabled.set(false)`, which is followed by `assertFalse(onHost.isEnabled)`. The only removal is `host.model.breakpoints.remove("guest-1")`, after which the host's breakpoint must be gone. Both changes start on the guest's side, and both concern the breakpoint that the guest set itself.

The gap matters because the two directions are probably wired separately. The guest's changes arrive through the model's properties and map, whereas the host's changes have to be picked up from the breakpoint manager and written into the model. If that second path broke for toggles or removals, the guest would keep showing a breakpoint as enabled, or as present, after the host had changed it, and this test would stay green.

I extend the existing test method instead of writing a second one. The breakpoint manager probably outlives a single test method, and the present method ends with one breakpoint still registered. A second method that expects a known set of breakpoints would therefore depend on the order in which the methods run. The guest is also joined under the fixed name "guest-breakpoint-test" for each test instance. One continuing scenario avoids both questions, and it can use the breakpoints that are already there.

To see what the guest sees, I need to read `isEnabled` on a `CWMLineBreakpointModel`, which the test has only written so far. I subscribe with `advise` on the test's `lifetime` and collect the values in a list. Subscribing works whether or not the property holds a value at the start, so the helper relies on no particular default. It is also the way a real guest would learn of a change. The assertions look only at the last value, because the number of notifications is a detail that the test should not fix.

For the guest's own breakpoint the sequence continues from the state the test has already reached. After the guest turns it off, `onHost.isEnabled` is false and the collected list starts with false. The host then sets `onHost.isEnabled` to true, and the last collected value must be true. If the host failed to pass that on, the last value would still be false and the assertion would fail. Under the present lines, the same faulty host passes, since nothing there sets the flag on the host. The guest then turns the breakpoint off again, which shows that its direction still works after a change from the other side.

For the breakpoint on line 9, which the host set, the roles are swapped. I look it up as the single host breakpoint that is not `onHost`. This lookup carries a check of its own: if the model published for the guest were mistaken for a new guest breakpoint and came back as a second host breakpoint, `single` would throw. The host turns this breakpoint off and the guest must see false. The guest then turns it on and the host must have it enabled. Together, the two breakpoints cover on and off from each side, and each is toggled by the side that did not set it.

Removal needs two more cases. After the guest has removed "guest-1", one breakpoint remains on the host, and it is the host's own. The host removes it, and the model's map must then be empty. After that, the guest sets "guest-2" on line 7 and the host removes it. The map must be empty again, and the manager must have no breakpoints left. This last case matters on its own because the entry was put into the map by the guest, so the host has to find and drop an entry it did not create. An implementation that only cleaned up entries it had published itself would leave "guest-2" behind.

All the new assertions follow immediately after the change they check, which is the rule the header comment already states for everything except the type list. I add no polling, because waiting would hide a change that arrives late. The existing checks keep their order and their values, including the count of one breakpoint after the guest's removal, and the new removals come after it.

The header comment needs a small correction, since it speaks of changing "one side" and reading the other. It should say that changes are made from each side, and that a breakpoint is also toggled by the side that did not set it. No new imports are needed, because `removeBreakpoint` belongs to the breakpoint manager already in use and the assertions are the ones already imported.

@@ -2,8 +2,9 @@
  * Checks that the breakpoint host keeps the host's XDebugger line breakpoints and a guest's
  * breakpoint map in step, in both directions. A test line-breakpoint type is registered through
  * the plugin XML so that the host model can list it. The test waits for that type list, then adds,
- * toggles and removes breakpoints on one side and reads them on the other. Apart from the initial
- * type list, which is polled, every change is asserted right after it is made.
+ * toggles and removes breakpoints from each side in turn and reads them on the other. A breakpoint
+ * is also toggled by the side that did not set it. Apart from the initial type list, which is
+ * polled, every change is asserted right after it is made.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -40,6 +41,16 @@
    */
   private val guest = joinClient(lifetime, null, "guest-breakpoint-test")
 
+  /**
+   * The enabled states that [model] goes through on the guest's side, oldest first. The list starts
+   * with the state at the time of the call, if there is one, and grows with every later change.
+   */
+  private fun enabledStates(model: CWMLineBreakpointModel): List<Boolean> {
+    val states = mutableListOf<Boolean>()
+    model.isEnabled.advise(lifetime) { states.add(it) }
+    return states
+  }
+
   @Test
   fun `breakpoints set on either side are on both`() {
     val manager = XDebuggerManager.getInstance(project).breakpointManager
@@ -61,6 +72,13 @@
     guestModel.isEnabled.set(false)
     assertFalse(onHost.isEnabled)
 
+    // the host turns the guest's breakpoint back on: the guest sees it, and can still turn it off
+    val guestStates = enabledStates(guestModel)
+    onHost.isEnabled = true
+    assertEquals(true, guestStates.last())
+    guestModel.isEnabled.set(false)
+    assertFalse(onHost.isEnabled)
+
     // the host sets one: the guest sees it
     @Suppress("UNCHECKED_CAST")
     val type = manager.allBreakpoints.single().type as XLineBreakpointType<XBreakpointProperties<*>>
@@ -73,9 +91,30 @@
     assertEquals(RdFileIdOld("file", "/src/Util.kt").toString(), fromHost.fileId.toString())
     assertEquals(9, fromHost.line)
 
+    // the host turns its own off: the guest sees it, and turns it on again for the host
+    // There is only one host breakpoint besides the guest's, so the published model has not come
+    // back as a second one.
+    val ownOnHost = manager.allBreakpoints.single { it !== onHost }
+    val fromHostStates = enabledStates(fromHost)
+    ownOnHost.isEnabled = false
+    assertEquals(false, fromHostStates.last())
+    fromHost.isEnabled.set(true)
+    assertTrue(ownOnHost.isEnabled)
+
     // the guest removes its breakpoint: the host's goes too
     host.model.breakpoints.remove("guest-1")
     assertTrue(manager.allBreakpoints.none { it === onHost })
     assertEquals(1, manager.allBreakpoints.size)
+
+    // the host removes its own breakpoint: the guest's entry goes too
+    manager.removeBreakpoint(ownOnHost)
+    assertTrue(host.model.breakpoints.isEmpty())
+
+    // the host removes one that the guest set: the entry goes although the guest put it there
+    host.model.breakpoints["guest-2"] =
+      CWMLineBreakpointModel(RdFileIdOld("file", "/src/Main.kt"), 7, "guest-2", "test-line")
+    manager.removeBreakpoint(manager.allBreakpoints.single())
+    assertTrue(host.model.breakpoints.isEmpty())
+    assertEquals(0, manager.allBreakpoints.size)
   }
 }
